The role headers in the group member list show only the role name, so the owner or a member has to scroll and count to learn how many admins or ordinary members there are. Show the number of listed members with that role in brackets after the name.

Right now getHeaderView works out a label in roleType and passes it to role_type unchanged, so a header can tell the reader which role follows but not how many people hold it. The information is already at hand: getHeaderId returns the role type of the member at any position, and getList holds the members, so the size of a section follows from data the adapter already has.

I want the number to be tied to the same thing that decides the sections, which is the header id, not the label text. The else branch that sets 管理员 is a catch-all, so two different role types could share that wording while still getting separate headers; counting by label would then put the combined total on both. Counting by getHeaderId gives each header its own figure. I could instead pass totals in through the constructor, but MyGroupDetailsActivity creates the adapter with just itself and bean.getIsOwner(), and that call should keep working as it is. Counting on demand also avoids a stored total that could go stale when the list changes. It costs one pass over the list each time a header is bound, which is acceptable for a group's members.

Take a list whose role types are 1, 2, 2, 0, 0, 0. At position 1 the header id is 2, and if the label there is 管理员, the header reads 管理员 today and will read 管理员 (2). The section starting at position 3 has id 0 and gets its label followed by (3). A role held by one person shows (1), and zero cannot appear because the position being bound always counts itself.

If equal roles are not adjacent, each of their headers shows the total for the role, not the length of its own run; the comment in getHeaderId already requires adjacency, so I accept that. The figure covers only members in the list, so if members are ever loaded in pages it would grow as they arrive; whether that happens still has to be checked. A test should pin the header text for each role in a mixed list, and again after a member is added, as well as the unchanged header ids.

@@ -132,8 +132,24 @@
 		} else {
 			roleType = "管理员";
 		}
-		headerViewHolder.role_type.setText(roleType);
+		// The number after the role name is how many listed members share this header's role type.
+		headerViewHolder.role_type.setText(
+				roleType + " (" + getSectionSize(getHeaderId(position)) + ")");
 		return convertView;
+	}
+
+	/**
+	 * Counts the members in the list with the given header id, which is the length of the section
+	 * under that header as long as equal roles sit next to each other.
+	 */
+	private int getSectionSize(long headerId) {
+		int size = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	@Override
